When a pulled-down header is let go, it disappears in a single frame. The top padding jumps straight back to the hidden value, so the list content lurches upward. Releasing should slide the header back out of view over a short moment instead. A new pull, or re-hiding after a header swap, must still take effect at once and never be overwritten by a slide that is still running.

Today every return to pull state 3 goes through `applyPullState`, whose case 3 calls `headerContainer.setPadding(0, -1 * headerHeight, 0, 0)` directly. On `ACTION_UP` from state 0 or 1 that is the whole release. Take `headerHeight` 50 and a gesture started at 200 and dragged to 260: the top padding is 10. On release it becomes -50 in one step. The header and every row beneath it jump 60 pixels upward between two frames. The same happens during a move that drops back to 200 or below: padding -30 snaps to -50. For a visible pull gesture that looks broken rather than finished.

I want case 3 to animate the padding from its current value to `-1 * headerHeight` instead. `ValueAnimator.ofInt` in the platform's `android.animation` package fits. Its update listener writes the top padding, which is exactly the property the rest of the class already drives, so nothing about measuring or the pull states has to change. With the new lines, the release from padding 10 slides to -50 over 200 milliseconds, and the move back to 200 slides from -30 to -50. I keep this inside `applyPullState` rather than the `ACTION_UP` branch. That way both routes into state 3 behave alike and `onTouchEvent` stays untouched.

The main hazard is a slide still running when something else sets the padding. A new touch can arrive mid-slide. Its first move past the anchor enters state 1 and calls `setTopPadding(-1 * headerHeight + delta)`, and the animator's next frame would overwrite that. The global-layout callback in `setupHeaderView` re-hides the header through `setTopPadding` as well. So `setTopPadding` cancels any running slide before it writes. The animator's listener therefore must not call `setTopPadding`, or it would cancel itself; it calls `headerContainer.setPadding` directly. `init` calls `setTopPadding` before any animator exists, so the cancel has to tolerate a null field. If the padding already equals the target, no animator is started, which covers a `headerHeight` of 0.

There are other places to hook this in. One is `ACTION_DOWN`, which could end the slide early. That would leave the move path, where padding is really set, unprotected. Routing every immediate write through `setTopPadding` covers every caller at once. Case 2 still sets padding 0 directly. Nothing in the class enters state 2, so I leave it alone. Case 3's doc comment says it "hides it with -headerHeight", so I reword it to say the header now slides there. The start value comes from `getPaddingTop()`, so a slide can begin from any partial pull.

A test should pin down several things. Right after `ACTION_UP` from state 0, the padding is not yet `-headerHeight`, but it reaches that value once the duration has passed. A move into state 1 during the slide leaves the padding at `-headerHeight + delta` rather than the animated value. Releasing with padding already at `-headerHeight` starts no animation.

@@ -8,6 +8,7 @@
  */
 package com.welritor.erp.library.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,6 +48,14 @@
      */
     private int firstVisibleItem;
     private boolean refreshEnabled;
+    /**
+     * Length in milliseconds of the slide that hides the header after a pull.
+     */
+    private static final int HIDE_DURATION = 200;
+    /**
+     * Slide currently hiding the header; any direct padding change cancels it.
+     */
+    private ValueAnimator hideAnimator;
 
     public ListViewForPrompt(Context context) {
         super(context);
@@ -64,8 +73,9 @@
     }
 
     /**
-     * Sets header padding for the new state: 2 shows it fully, 3 hides it with -headerHeight, and
-     * 1 clears the pending flag. State 0 is left to onTouchEvent, which sets its padding directly.
+     * Sets header padding for the new state: 2 shows it fully, 3 slides it back to -headerHeight,
+     * and 1 clears the pending flag. State 0 is left to onTouchEvent, which sets its padding
+     * directly.
      */
     private void applyPullState() {
         switch (pullState) {
@@ -78,7 +88,7 @@
                 headerContainer.setPadding(0, 0, 0, 0);
                 break;
             case 3:
-                headerContainer.setPadding(0, -1 * headerHeight, 0, 0);
+                animateTopPadding(-1 * headerHeight);
                 break;
             default:
                 break;
@@ -124,7 +134,36 @@
         view.measure(width, childHeightSpec);
     }
 
+    /**
+     * Moves the header padding to y over HIDE_DURATION milliseconds instead of jumping there.
+     */
+    private void animateTopPadding(int y) {
+        int start = headerContainer.getPaddingTop();
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+        }
+        if (start == y) {
+            return;
+        }
+        hideAnimator = ValueAnimator.ofInt(start, y);
+        hideAnimator.setDuration(HIDE_DURATION);
+        hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                headerContainer.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+            }
+        });
+        hideAnimator.start();
+    }
+
+    /**
+     * Sets the padding at once, stopping any slide still running so it cannot overwrite the new
+     * value.
+     */
     private void setTopPadding(int y) {
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+        }
         headerContainer.setPadding(0, y, 0, 0);
     }
 
